When a product photo cannot be fetched because the connection drops or the server breaks down, the photo dialog says "Gambar produk belum tersedia", the same words it uses for a product that has no picture. Sales staff on a weak signal then believe the picture does not exist, and the dialog gives them no way to ask again. A failed load should say that it failed and let the user try again from the same open dialog, as often as needed. Products that really have no picture should keep the present message and placeholder.

The photo dialog starts a thread that asks the server for the picture of one SKU and then draws the outcome. The request is a blocking execute call, and its body goes straight into a variable without any look at how the call ended. Everything that goes wrong from that point lands in a single catch for Exception, which draws a faded broken-image icon and writes "Gambar produk belum tersedia". That sentence says the product has no picture yet, which is a claim about the catalogue and not about the network.

Two other places draw the same icon with the same sentence: the case where the downloaded bytes do not give a bitmap, and the case where the answer carries no picture at all. Those are honest uses of the text. The trouble is that a dropped connection ends up looking exactly like them, so the person holding the device cannot tell a missing picture from a bad signal, and nothing in the dialog invites a second attempt.

Take a product whose SKUId is 100 on a phone with no signal. The path is "getskupic/SKUid/100", execute throws an IOException, the broad catch prints the trace, and the dialog reads "Gambar produk belum tersedia". With the new code the same exception is caught right at the call, and the dialog reads "Gambar gagal dimuat. Ketuk di sini untuk mencoba lagi". Tapping that text brings the progress bar back and sends the request for 100 again.

The second case is a server that answers with status 500. Retrofit does not throw for that; body() is null, and the null travels on into the JSON conversion, where it probably fails to become an object and falls into the same catch. The user again reads that the picture is not available. I want a status of 500 or above treated as a failed load too, because it tells us that the server could not do its work and nothing about whether a picture exists.

I draw the line at 500 on purpose. A 404 may well be how this server says that a product has no picture, so answers below 500 keep going down the present path and keep the present text. The risk on the other side is a server that answers 500 for a missing picture; the user would then see a retry that never succeeds. That would be odd behaviour for the endpoint, but it still has to be checked against the real server.

The simplest alternative would be to put a catch for IOException next to the existing catch for Exception. I prefer to wrap only the execute call. The rest of the block decodes the picture and parses JSON, and the decoder can probably throw an IOException of its own on a damaged string. Asking again would not mend that, so it should stay with the unavailable message. A narrow try keeps the new text tied to the request itself, which includes a response body that cannot be read to its end.

A retry needs something to call, and at the moment the thread is started inline in showDialog, after the dialog has been shown. I move the thread into its own private method, loadPhoto, which takes the dialog's view and the SKU model. showDialog keeps its signature and still opens the dialog first and then starts the load, so whoever calls it sees the same first attempt. The alternative of reopening the whole dialog on a retry would flicker and rebuild a title and code that are already right.

The placeholder code is repeated three times with small differences, and a fourth copy would be hard to defend. I gather it into showPhotoPlaceholder, which takes the text to write. Two of the copies check for Honeycomb before setting the alpha and the third sets it without asking, so the app already depends on that call being there; the shared method sets it directly. For an unavailable picture the visible result is the same icon, the same 0.3 alpha and the same sentence.

Where the tap goes matters. The obvious target is the icon, but it sits in an ImageViewTouch, a zooming view that handles gestures itself, so an ordinary click listener on it would probably never fire. The description below it is a plain TextView, where a click listener works as usual. That is why the message says "Ketuk di sini", tap here, and does not send the user to the picture.

Before the second request starts, the dialog has to look like a dialog that is loading. The placeholder left the image visible at 0.3 alpha, and I should not count on the success branch to restore that, since a first load never had a reason to. So the tap hides the image, puts its alpha back to 1, clears the text and shows the progress bar. Without the alpha reset, a picture that arrives on the second attempt could come out as a ghost of itself.

I do this reset in the tap handler and not at the top of loadPhoto. On the first load the views hold whatever the layout gives them, and clearing the description there could wipe a text the layout starts with. Keeping the reset with the retry leaves the first load as it is today. Clearing the text also covers a picture that arrives without a description, where the old failure message would otherwise remain under a good image.

The handler also removes itself before it starts the load. Two quick taps would otherwise start two threads for the same picture, and their results could arrive in any order. If the second attempt fails as well, the failure method runs again and attaches a fresh handler, so the number of attempts is not limited. If the second attempt finds that there is no picture, the text changes to the unavailable message and no longer responds to a tap.

Threading follows the existing habit. The new failure branches run on the loading thread, so they go through dialogView.post like the other view changes there, and then return, so that no parsing takes place afterwards. The tap handler already runs on the UI thread and may touch the views directly before it hands over to loadPhoto, which starts a new thread for each attempt. Both failure branches sit inside run, so returning simply ends that thread.

A test should pin down the border between the two messages. An IOException from the call and a 500 answer must give the retry text; a 404, an answer without a picture and bytes that do not decode must give "Gambar produk belum tersedia" with no tap action. A failure followed by a success should end with a visible image at full alpha, a hidden progress bar and no failure text. A double tap should produce one request, and a second failure should offer another attempt.

@@ -63,6 +63,7 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -640,9 +641,9 @@
 
 
     /**
-     * Shows the product name and code in a dialog right away with a progress indicator, then loads
-     * the picture on a new thread through a blocking execute call. Every view change from that
-     * thread goes through dialogView.post so it runs on the UI thread.
+     * Shows the product name and code in a dialog right away with a progress indicator, then
+     * leaves the picture to loadPhoto, which can be started again from the same dialog when the
+     * load fails.
      */
     public void showDialog(SKUModel skuModel) {
         // Dialog showing the product name, code and picture
@@ -661,6 +662,15 @@
         final ImageView btnClose = dialogView.findViewById(R.id.btn_close);
         btnClose.setOnClickListener((v) -> alert.dismiss());
 
+        loadPhoto(dialogView, skuModel);
+    }
+
+    /**
+     * Loads the picture of the SKU into an open photo dialog, on a new thread through a blocking
+     * execute call. Every view change from that thread goes through dialogView.post so it runs on
+     * the UI thread. Each call makes one attempt.
+     */
+    private void loadPhoto(View dialogView, SKUModel skuModel) {
         new Thread() {
             @Override
             public void run() {
@@ -671,7 +681,21 @@
                     // The Retrofit setup call comes before the request is built.
                     Util.setConfigForRetrofit(getContext(), false);
                     r = ConnectionServer.getPhotoSKU("getskupic/SKUid/" + skuModel.SKUId);
-                    PhotoSKU obj = r.execute().body();
+                    // Only a failed request or a server error offers a retry; every other problem
+                    // further down means that there is no usable picture for this SKU.
+                    PhotoSKU obj;
+                    try {
+                        Response<PhotoSKU> response = r.execute();
+                        if (response.code() >= 500) {
+                            dialogView.post(() -> showPhotoLoadFailed(dialogView, skuModel));
+                            return;
+                        }
+                        obj = response.body();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        dialogView.post(() -> showPhotoLoadFailed(dialogView, skuModel));
+                        return;
+                    }
                     // The response object is turned back into a JSON string with Moshi so org.json
                     // can check whether it has the SKUPicture and SKUDesc keys.
                     Moshi moshi = new Moshi.Builder().build();
@@ -698,26 +722,11 @@
                                 ((ImageViewTouch) dialogView.findViewById(R.id.img)).setImageBitmap(decodedByte);
                             });
                         } else {
-                            dialogView.post(() -> {
-                                dialogView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                                dialogView.findViewById(R.id.img).setVisibility(View.VISIBLE);
-                                ((ImageViewTouch) dialogView.findViewById(R.id.img)).setDisplayType(ImageViewTouchBase.DisplayType.NONE);
-                                ((ImageViewTouch) dialogView.findViewById(R.id.img)).setImageResource(R.drawable.ic_broken_image_black_24dp);
-                                dialogView.findViewById(R.id.img).setAlpha(0.3f);
-                                ((TextView) dialogView.findViewById(R.id.img_desc)).setText("Gambar produk belum tersedia");
-                            });
+                            dialogView.post(() -> showPhotoUnavailable(dialogView));
                         }
 
                     } else {
-                        dialogView.post(() -> {
-                            dialogView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                            dialogView.findViewById(R.id.img).setVisibility(View.VISIBLE);
-                            ((ImageViewTouch) dialogView.findViewById(R.id.img)).setDisplayType(ImageViewTouchBase.DisplayType.NONE);
-                            ((ImageViewTouch) dialogView.findViewById(R.id.img)).setImageResource(R.drawable.ic_broken_image_black_24dp);
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-                                dialogView.findViewById(R.id.img).setAlpha(0.3f);
-                            ((TextView) dialogView.findViewById(R.id.img_desc)).setText("Gambar produk belum tersedia");
-                        });
+                        dialogView.post(() -> showPhotoUnavailable(dialogView));
                     }
 
                     // The loaded bitmap is copied into a final local so the posted lambda can read
@@ -739,22 +748,52 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dialogView.post(() -> {
-                        dialogView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                        dialogView.findViewById(R.id.img).setVisibility(View.VISIBLE);
-                        ((ImageViewTouch) dialogView.findViewById(R.id.img)).setDisplayType(ImageViewTouchBase.DisplayType.NONE);
-                        ((ImageViewTouch) dialogView.findViewById(R.id.img)).setImageResource(R.drawable.ic_broken_image_black_24dp);
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                            dialogView.findViewById(R.id.img).setAlpha(0.3f);
-                        }
-                        ((TextView) dialogView.findViewById(R.id.img_desc)).setText("Gambar produk belum tersedia");
-
-                    });
-
+                    dialogView.post(() -> showPhotoUnavailable(dialogView));
                 }
 
             }
         }.start();
+    }
+
+    /**
+     * Tells the user that this product has no picture; there is nothing to retry.
+     */
+    private void showPhotoUnavailable(View dialogView) {
+        showPhotoPlaceholder(dialogView, "Gambar produk belum tersedia");
+    }
+
+    /**
+     * Tells the user that the picture could not be fetched and makes the text start a new attempt.
+     * The tap sits on the text because the image view handles touches itself for zooming.
+     */
+    private void showPhotoLoadFailed(View dialogView, SKUModel skuModel) {
+        showPhotoPlaceholder(dialogView, "Gambar gagal dimuat. Ketuk di sini untuk mencoba lagi");
+        TextView txtDesc = dialogView.findViewById(R.id.img_desc);
+        txtDesc.setOnClickListener((v) -> {
+            // The listener goes first, so a double tap starts only one request.
+            txtDesc.setOnClickListener(null);
+            txtDesc.setClickable(false);
+            txtDesc.setText("");
+            // Undo the placeholder, so a picture that arrives now is not drawn faded.
+            View img = dialogView.findViewById(R.id.img);
+            img.setVisibility(View.GONE);
+            img.setAlpha(1f);
+            dialogView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            loadPhoto(dialogView, skuModel);
+        });
+    }
+
+    /**
+     * Replaces the progress indicator with a faded broken-image icon and the given text. Must run
+     * on the UI thread.
+     */
+    private void showPhotoPlaceholder(View dialogView, String message) {
+        dialogView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        dialogView.findViewById(R.id.img).setVisibility(View.VISIBLE);
+        ((ImageViewTouch) dialogView.findViewById(R.id.img)).setDisplayType(ImageViewTouchBase.DisplayType.NONE);
+        ((ImageViewTouch) dialogView.findViewById(R.id.img)).setImageResource(R.drawable.ic_broken_image_black_24dp);
+        dialogView.findViewById(R.id.img).setAlpha(0.3f);
+        ((TextView) dialogView.findViewById(R.id.img_desc)).setText(message);
     }
 
     /**
